Tapping the start-server button sometimes does nothing at all. If Wi‑Fi drops between screen refreshes, or the phone's Wi‑Fi address cannot be read as a valid IPv4 address, the tap starts no server and gives no feedback. The user cannot tell whether the tap registered or what to fix. The tap should say why the server did not start. When Wi‑Fi is not connected, it should also offer a quick way to the system Wi‑Fi settings. This should work the same on devices before and after the all-files-access requirement.

The start-server click listener first makes sure ServerService is not already running. Then it takes one of two branches, depending on whether the device is on API 30 or later. Each branch gets the Wi‑Fi NetworkInfo and runs only if isConnected() is true. It splits the address on dots, checks for four parts, and parses each one against the 0–255 bounds. Only when isvalid holds does it build the start intent and send it. Both branches end with bare closing braces. A disconnected network or an invalid address simply falls out of the listener. The only feedback the listener ever gives is the all-files-access snackbar in the API 30 branch.

This gap is real and not just theoretical. updateWifiState hides the start group when there is no link data, but it only runs on the refresh cycle. A tap that lands after Wi‑Fi drops and before the next refresh goes into the silent path. The address check fails in its own ways. The address comes from FileServerUtils.findWifiAddress using the activity's connectionType, and it can be null. In that case address.trim() throws, the catch sets isvalid to false, and nothing happens. An address with a part above 255 or a non-numeric part ends the same way.

I want each failing exit to say what went wrong. One message covers the not-connected case and one covers the invalid-address case. The snackbar is the obvious vehicle because the file already uses one for the storage-permission problem, anchored on android.R.id.content. For the not-connected case the natural remedy is the Wi‑Fi settings screen. The start-Wi‑Fi button already opens it with Settings.ACTION_WIFI_SETTINGS, so the snackbar can carry the same action. For the invalid-address case, opening settings is less likely to help, so that message carries no action.

The two branches hold identical validation code, and I considered merging them into one helper. That would be a larger restructuring than this small feature needs. It would also move the service-start logic. Instead I add a single instance method, showStartFailure(String message, boolean offerWifiSettings), next to setDeviceConnected and isServerRunning. Each branch gains two else clauses that call it. Both branches can then reach the method through the existing that local, and the messages stay identical across API levels. The method uses LENGTH_LONG rather than LENGTH_INDEFINITE, since these are transient conditions and not a blocking requirement. When it shows the action, it recolours the action text the same way the storage snackbar does, by reaching into the first child as a SnackbarContentLayout.

Take an example with Wi‑Fi connected and the address "192.168.1.300". The fourth part parses to 300, which fails the check against 256, so isvalid is false. Today the tap does nothing. Afterwards a snackbar reads "No valid Wi‑Fi address found, server not started". With "192.168.1.20", all four parts fall in range and the start intent goes out exactly as before, with no snackbar. With Wi‑Fi disconnected, today the tap is silent. Afterwards a snackbar reads "Wi‑Fi is not connected, server not started" and offers a "Wi‑Fi Settings" action.

Some edge cases need care. A null address already lands in the catch, so it gets the invalid-address message without any extra check. If ServerService is already running, the listener still does nothing. That is correct, because updateWifiState hides the button in that state anyway. On API 30 and later without all-files access, the existing storage snackbar still shows and the new messages never appear, because the Wi‑Fi check sits inside the else of that condition. The comment in the pre-API-30 branch says the Wi‑Fi check, validation and service start match the branch above. That stays true, and I extend it to mention the failure messages.

Nothing outside the file calls the listener. The tests read view fields and the static state, and none of that changes. The refresh cycle, the state machine and MainActivity.ipAddress handling are untouched.

A test should tap the start group with Wi‑Fi reported as disconnected and assert that a snackbar with the not-connected text is shown. It should also tap with a connected network and an address such as "10.0.0.256" and expect the invalid-address text. Finally, a valid address must still start the service and show no failure snackbar.

@@ -474,13 +474,17 @@
                                         MainActivity.ipAddress = String.format(Locale.US, "http://%s:%d", address, MainActivity.serverPort);
                                     }
 
+                                } else {
+                                    that.showStartFailure("No valid Wi‑Fi address found, server not started", false);
                                 }
+                            } else {
+                                that.showStartFailure("Wi‑Fi is not connected, server not started", true);
                             }
 
                         }
                     } else {
                         // Before API 30 no storage check is made; the Wi‑Fi check, address
-                        // validation and service start match the branch above.
+                        // validation, service start and failure messages match the branch above.
                         ConnectivityManager connectivityManager = (ConnectivityManager) that.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                         if (networkInfo.isConnected()) {
@@ -513,7 +517,11 @@
                                     MainActivity.ipAddress = String.format(Locale.US, "http://%s:%d", address, MainActivity.serverPort);
                                 }
 
+                            } else {
+                                that.showStartFailure("No valid Wi‑Fi address found, server not started", false);
                             }
+                        } else {
+                            that.showStartFailure("Wi‑Fi is not connected, server not started", true);
                         }
                     }
                 }
@@ -553,6 +561,25 @@
     }
 
     /**
+     * Tells the user why a start-server tap did not start ServerService; when offerWifiSettings is
+     * set the snackbar carries an action that opens the system Wi‑Fi settings screen.
+     */
+    public final void showStartFailure(String message, boolean offerWifiSettings) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (offerWifiSettings) {
+            snackbar.setAction("Wi‑Fi Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
+            });
+            int color = getResources().getColor(R.color.blue_500);
+            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
+        }
+        snackbar.show();
+    }
+
+    /**
      * Compares each running service's class name with ServerService; used on each refresh to
      * choose between STATE_NORMAL and STATE_SERVER_START and to decide whether a stop action is
      * sent.
